The watch interface answers "what can this model do?" through about thirty separate isSupport methods scattered across its declarations. A settings screen or feature gate has to know each method name and call them one by one, and there is no way to pass a capability around as a value or get the whole list at once. Callers should be able to ask about any single capability by a named feature value, and to get every supported capability in one call. Existing backends must keep working without changes.

The interface already treats capability reporting as one of its jobs, and the header comment says so: callers ask "which features the model supports". Today that question is answered by a long run of boolean methods. These include isSupportNewParameterSettingsFunction, isSupportOxygen, isSupportBreathe, isSupportMoodPressure, isSupportContacts, isSupportBT30Agreement and many more. They sit in small clusters between unrelated commands such as setWatchUnit, setWatchLanguage and syncWeatherToBle2. Every backend implements them, and every caller that wants to gate a screen or menu entry must hard-code the exact method it needs.

That causes real awkwardness. A caller that builds a list of feature tiles cannot loop over capabilities. It has to write one if per flag and keep that code in step with the interface by hand. A capability cannot be stored, passed to a helper or compared, because it only exists as a method name. There is also no single place that says which flags count as feature availability. Several boolean methods in the same neighbourhood, isUpdateSportHeartRateList, isHuaweiHeartRateStatus and isSportHeartRateAnalysisMins, look like the others but describe how data is shaped or which mode is active, not whether a feature exists.

What I want is a value type naming each capability, a query that takes one of those values, and a query that returns all supported values at once. Because every backend, including the Kotlin implementations, already implements the individual flags, both queries can be default methods. They are built entirely on the existing abstract and default flags, so no implementing class has to change. The flags stay the source of truth, and the new queries only route to them.

I considered making each backend report a set directly. That would mean either new abstract methods, which break every implementation, or a default that returns an empty set, which lies about capabilities until each backend is updated. Routing through the existing flags avoids both problems. A backend that returns true from isSupportOxygen automatically reports OXYGEN, with no second place to keep in sync.

The value type is a nested enum inside the interface, so it is implicitly public and static and travels with the contract it describes. It has one constant per capability flag, and each constant carries a short trailing comment naming the flag behind it. That gives the single mapping table the interface lacks today. I place the enum and the two queries at the end, after unbindWatch, so the existing order of declarations is untouched.

The single query, isFeatureSupported, switches over the enum and returns the matching flag. A null argument returns false rather than throwing, because the question "is nothing supported" has an obvious answer. The switch keeps a default branch returning false. Java requires a return there anyway, and if a constant is ever added without a case, it reads as unsupported instead of failing.

The collective query, getSupportedFeatures, walks WatchFeature.values() in declaration order and adds each feature for which isFeatureSupported answers true. It collects into EnumSet.noneOf, so iteration follows declaration order and membership checks are cheap. It returns a new set on every call and asks the backend afresh each time. That matches the existing getOnLineFaceIDS default, which also hands out a fresh collection. Caching would be wrong here, because the flags can change once a different watch connects. This needs java.util.EnumSet and java.util.Set imported next to the existing ArrayList and List imports.

I leave out the three behaviour flags named above. isUpdateSportHeartRateList sits right beside real capability flags, so the comment on that first cluster says which flags feed the enum and which do not. isHuaweiHeartRateStatus and isSportHeartRateAnalysisMins are left alone. isSupportHeartSportWarn is a default that returns false, and it does map to HEART_SPORT_WARN. Its existing comment says the default reports warnings as unsupported, so I extend that comment to say the feature query reports false too unless a backend overrides the flag.

Discoverability matters for implementers as well. Someone adding a backend reads the flags where they are declared, not the enum at the bottom. So each multi-flag cluster gets a one- or two-line comment naming the constants it backs. The single-flag declarations are covered by the enum's trailing comments, which is enough without scattering a line above every lone method.

The header comment currently states that default methods "either do nothing or return an empty or fixed answer". The new feature queries compute their answer from other methods, so that sentence, which isConnected already breaks, would be false of them too. I reword it to say most defaults behave that way, and that the feature queries gather the separate isSupport flags into one WatchFeature answer.

Here are two examples. Take a backend whose isSupportOxygen returns true and whose isSupportBreathe returns false, and which does not override isSupportHeartSportWarn. Today a caller must call isSupportOxygen() and isSupportBreathe() by name and gets true and false. Under the new defaults, isFeatureSupported(WatchFeature.OXYGEN) returns true, isFeatureSupported(WatchFeature.BREATHE) returns false, and isFeatureSupported(WatchFeature.HEART_SPORT_WARN) returns false. getSupportedFeatures() contains OXYGEN but neither BREATHE nor HEART_SPORT_WARN. Second, isFeatureSupported(null) returns false without touching the backend.

Edge cases: getSupportedFeatures calls every flag once per call. For most backends these are probably cheap reads of cached device info, but callers should not invoke it in a tight loop, and the doc comment makes the fresh-per-call behaviour explicit. One risk remains: an existing implementation may already declare a method called isFeatureSupported or getSupportedFeatures with a different signature. That is probably not the case, but it still has to be checked across the backends before merging.

A test should use a small fake implementation in which a chosen handful of flags return true. It should assert that isFeatureSupported agrees with the underlying flag for every enum constant, which pins the switch mapping so no case is wired to the wrong method. It should also check that getSupportedFeatures contains exactly the enabled constants, that mutating the returned set has no effect on a second call, and that a null argument yields false. A separate check that every constant has a case, by toggling each flag in turn, guards against a constant silently falling through to the default branch.

@@ -4,8 +4,10 @@
  * health and sport data, and asking which features the model supports. Some methods, such as
  * querySleepInfo, return their data directly. The many void commands can only pass results back
  * through channels declared here, such as the Handler from setHandler, the WatchInfoCallback from
- * setInfoCallBack, or callback parameters. Default methods either do nothing or return an empty or
- * fixed answer.
+ * setInfoCallBack, or callback parameters. Most default methods either do nothing or return an empty
+ * or fixed answer; the feature queries isFeatureSupported and getSupportedFeatures instead gather the
+ * separate isSupport flags into one WatchFeature answer, so callers can ask about capabilities by
+ * value instead of by method name.
  */
 package com.renmeza.earphonesetup.v3ui.mamager.watchmodel;
 
@@ -34,7 +36,9 @@
 import com.yc.pedometer.info.SportsModesControlInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface WatchManagerInterface {
 
@@ -236,6 +240,8 @@
 
     void setRaisHandbrightScreenSwitch(boolean raiseToBrightScreen);
 
+    // isSupportCustomizeSMSReply and isSupportCallReminder back CUSTOMIZE_SMS_REPLY and CALL_REMINDER
+    // in isFeatureSupported; isUpdateSportHeartRateList describes data shape and has no WatchFeature.
     boolean isSupportCustomizeSMSReply();
 
     boolean isUpdateSportHeartRateList();
@@ -271,6 +277,7 @@
 
     void setWatchHour(int watchHourType);
 
+    // The two flags below back WatchFeature.OXYGEN and MOOD_PRESSURE_SETTING.
     boolean isSupportOxygen();
 
     boolean isSupportMoodPressureSetting();
@@ -293,6 +300,7 @@
 
     void setLostSwitch(boolean open);
 
+    // The two flags below back WatchFeature.QUERY_LANGUAGE and READ_WATCH_INFO.
     boolean isSupportQuaryLanuage();
 
     boolean isSupportReadWatchInfo();
@@ -301,6 +309,8 @@
 
     void setInfoCallBack(WatchInfoCallback infoCallback);
 
+    // The five flags below back WatchFeature.SIT_TIME, ACCOUNT_ID_BIND, READ_SIT_SETTING,
+    // MULTIPLE_SPORTS and SPORTS_MODES_110.
     boolean isSupportSitTimeFunction();
 
     boolean isSupportAccountIdBind();
@@ -315,6 +325,8 @@
 
     void setWatchLanguage(int setLanguage);
 
+    // The four flags below back WatchFeature.READ_TIME_SYSTEM, READ_RATE_SETTING, BREATHE and
+    // READ_BREATHE_SETTING.
     boolean isSupportReadTimeSystem();
 
     boolean isSupportReadRateSetting();
@@ -331,6 +343,7 @@
 
     void requestOxygenSetting();
 
+    // The three flags below back WatchFeature.BREATH_RATE, MOOD_PRESSURE and MOOD_PRESSURE_FATIGUE.
     boolean isSupportBreathRate();
 
     boolean isSupportMoodPressure();
@@ -371,6 +384,8 @@
 
     void readStandbyDial();
 
+    // The six flags below back WatchFeature.BAND_QUICK_SWITCH_SETTING, BLOOD_PRESSURE, MUSIC_CONTROL,
+    // SOS_CONTACTS, BAND_FIND_PHONE and BT30_AGREEMENT.
     boolean isSupportBandQuickSwitchSetting();
 
     boolean isSupportBloodPressureFunction();
@@ -392,7 +407,8 @@
 
     /**
      * By default heart-rate sport warnings are reported as unsupported, and the matching setter
-     * below ignores its arguments.
+     * below ignores its arguments. isFeatureSupported reports HEART_SPORT_WARN from this flag, so it
+     * is also false unless a backend overrides it.
      */
     default boolean isSupportHeartSportWarn() {
         return false;
@@ -454,4 +470,128 @@
 
     void unbindWatch();
 
+    /**
+     * Answers one capability question by reading the matching isSupport flag of this backend, so
+     * callers holding a WatchFeature need not know which separate flag stands behind it. A null
+     * feature is reported as unsupported.
+     */
+    default boolean isFeatureSupported(WatchFeature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case NEW_PARAMETER_SETTINGS:
+                return isSupportNewParameterSettingsFunction();
+            case CUSTOMIZE_SMS_REPLY:
+                return isSupportCustomizeSMSReply();
+            case CALL_REMINDER:
+                return isSupportCallReminder();
+            case OXYGEN:
+                return isSupportOxygen();
+            case MOOD_PRESSURE_SETTING:
+                return isSupportMoodPressureSetting();
+            case QUERY_LANGUAGE:
+                return isSupportQuaryLanuage();
+            case READ_WATCH_INFO:
+                return isSupportReadWatchInfo();
+            case SIT_TIME:
+                return isSupportSitTimeFunction();
+            case ACCOUNT_ID_BIND:
+                return isSupportAccountIdBind();
+            case READ_SIT_SETTING:
+                return isSupportReadSitSetting();
+            case MULTIPLE_SPORTS:
+                return isSupportMultipleSports();
+            case SPORTS_MODES_110:
+                return isSupport110SportsModes();
+            case READ_TIME_SYSTEM:
+                return isSupportReadTimeSystem();
+            case READ_RATE_SETTING:
+                return isSupportReadRateSetting();
+            case BREATHE:
+                return isSupportBreathe();
+            case READ_BREATHE_SETTING:
+                return isSupportReadBreatheSetting();
+            case READ_OXYGEN_SETTING:
+                return isSupportReadOxygenSetting();
+            case BREATH_RATE:
+                return isSupportBreathRate();
+            case MOOD_PRESSURE:
+                return isSupportMoodPressure();
+            case MOOD_PRESSURE_FATIGUE:
+                return isSupportMoodpressureFatigue();
+            case ALERT_MIN_HEART:
+                return isSupportAlertMinHeart();
+            case CONTACTS:
+                return isSupportContacts();
+            case BAND_QUICK_SWITCH_SETTING:
+                return isSupportBandQuickSwitchSetting();
+            case BLOOD_PRESSURE:
+                return isSupportBloodPressureFunction();
+            case MUSIC_CONTROL:
+                return isSupportMusicControl();
+            case SOS_CONTACTS:
+                return isSupportSOSContacts();
+            case BAND_FIND_PHONE:
+                return isSupportBandFindPhoneFunction();
+            case BT30_AGREEMENT:
+                return isSupportBT30Agreement();
+            case HEART_SPORT_WARN:
+                return isSupportHeartSportWarn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every WatchFeature for which isFeatureSupported answers true, in declaration order.
+     * Each call asks the backend afresh and returns a new set, so changing it affects no later call.
+     */
+    default Set<WatchFeature> getSupportedFeatures() {
+        Set<WatchFeature> features = EnumSet.noneOf(WatchFeature.class);
+        for (WatchFeature feature : WatchFeature.values()) {
+            if (isFeatureSupported(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * The capabilities a watch backend can report. Each constant is answered by the isSupport flag
+     * named beside it; flags that describe data shape or an active mode rather than availability
+     * have no constant.
+     */
+    enum WatchFeature {
+        NEW_PARAMETER_SETTINGS, // isSupportNewParameterSettingsFunction
+        CUSTOMIZE_SMS_REPLY, // isSupportCustomizeSMSReply
+        CALL_REMINDER, // isSupportCallReminder
+        OXYGEN, // isSupportOxygen
+        MOOD_PRESSURE_SETTING, // isSupportMoodPressureSetting
+        QUERY_LANGUAGE, // isSupportQuaryLanuage
+        READ_WATCH_INFO, // isSupportReadWatchInfo
+        SIT_TIME, // isSupportSitTimeFunction
+        ACCOUNT_ID_BIND, // isSupportAccountIdBind
+        READ_SIT_SETTING, // isSupportReadSitSetting
+        MULTIPLE_SPORTS, // isSupportMultipleSports
+        SPORTS_MODES_110, // isSupport110SportsModes
+        READ_TIME_SYSTEM, // isSupportReadTimeSystem
+        READ_RATE_SETTING, // isSupportReadRateSetting
+        BREATHE, // isSupportBreathe
+        READ_BREATHE_SETTING, // isSupportReadBreatheSetting
+        READ_OXYGEN_SETTING, // isSupportReadOxygenSetting
+        BREATH_RATE, // isSupportBreathRate
+        MOOD_PRESSURE, // isSupportMoodPressure
+        MOOD_PRESSURE_FATIGUE, // isSupportMoodpressureFatigue
+        ALERT_MIN_HEART, // isSupportAlertMinHeart
+        CONTACTS, // isSupportContacts
+        BAND_QUICK_SWITCH_SETTING, // isSupportBandQuickSwitchSetting
+        BLOOD_PRESSURE, // isSupportBloodPressureFunction
+        MUSIC_CONTROL, // isSupportMusicControl
+        SOS_CONTACTS, // isSupportSOSContacts
+        BAND_FIND_PHONE, // isSupportBandFindPhoneFunction
+        BT30_AGREEMENT, // isSupportBT30Agreement
+        HEART_SPORT_WARN // isSupportHeartSportWarn
+    }
+
 }
